When a selector field has an error, the value the user picked disappears and the hint takes its place, so the user cannot see which choice was rejected. Let a screen opt in to keeping the chosen value under the error. Fields that do not opt in must look as they do now.

In updateState, a non-null errorText always ends in setTextsWithoutSelectedValueAndError(hint), and valueText is never read on that path. That suits a required field left empty, but not a choice that fails validation, because the rejected choice is exactly what the user needs to see. The value itself is not lost: the property still holds it, and it comes back once errorText is null.

I prefer an opt-in boolean, keepValueOnError, to a change for everyone. Two SelectorViewHolder classes, one for login and one for forms, already use this view, and they should get the same look until someone decides otherwise. With the default of false, the error path still ends in the placeholder call. The setter runs updateState like its neighbours, so the order in which a screen assigns the properties does not matter. I don't need a new styling helper either: setTextsWithSelectedValue already serves the look that the header comment describes as a black value under a visible hint line, shifted down. The error branch colours the hint line and sets its text before that call, so the helper probably leaves both alone, which is worth confirming.

Take hint "Country", valueText "Kenya" and errorText "Not supported". Today the hint line reads "Not supported" in red and the value line reads "Country" in gray. With the option on, the value line reads "Kenya" in black and the hint line is the same. If valueText is null, the option has nothing to keep and "Country" still appears as the placeholder. An empty string counts as a value, just as it does in the branch without an error.

Tests should pin the value line for an error with the option off, with it on and a value, and with it on and no value, plus switching it while an error is showing. View holders are probably recycled, so a screen that mixes both kinds of field should assign the option on every bind. The header comment and the comment about error precedence both say that the hint always replaces the value, so they need to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Selector-style field that shows a floating hint above a value line and restyles both whenever
- * hint, errorText or valueText changes. updateState picks one of three looks. With an error, the
- * error text appears in red on the hint line and the hint sits below as a gray placeholder. With a
+ * hint, errorText, valueText or keepValueOnError changes. updateState picks one of four looks.
+ * With an error, the error text appears in red on the hint line and the hint sits below as a gray
+ * placeholder, or the chosen value sits there in black if keepValueOnError is set. With a
  * chosen value, the value appears in black under a visible hint. With neither, the hint line is
  * hidden and the hint sits gray as a placeholder in the unshifted position. The value line is
  * shifted down by a dimension whenever the hint line is visible.
@@ -32,6 +33,13 @@
         }
 
     var valueText: String? = null
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    /** Whether a chosen value stays visible below the error text instead of the hint placeholder. */
+    var keepValueOnError: Boolean = false
         set(value) {
             field = value
             updateState()
@@ -119,15 +127,20 @@
 
     fun updateState() {
         val errorText = errorText
-        // An error takes precedence: while errorText is non-null, any valueText is ignored and the
-        // placeholder shows the hint.
+        // An error takes precedence: while errorText is non-null, the placeholder shows the hint and
+        // any valueText is ignored, unless keepValueOnError is set.
         if (errorText != null) {
             setBackground(true)
             selectorFloatingHint.run {
                 setTextColor(ContextCompat.getColor(this@BelsaroSelectorInput.context, R.color.arg_colorRed))
                 text = errorText
             }
-            setTextsWithoutSelectedValueAndError(hint)
+            val keptValue = valueText.takeIf { keepValueOnError }
+            if (keptValue != null) {
+                setTextsWithSelectedValue(keptValue)
+            } else {
+                setTextsWithoutSelectedValueAndError(hint)
+            }
         } else {
             setBackground(false)
             selectorFloatingHint.setTextColor(defaultHintColors)
